The gorgonops walk cycle falls apart as soon as it moves. The hind legs swing at one stride frequency and the front legs at another, so the two pairs drift in and out of phase: sometimes the front legs hang still while the hind legs are at full stride. All four legs should keep one stride and move in diagonal pairs, the way a walking quadruped does.

The per-frame animation method rebuilds the four upper-leg angles from limbSwing and limbSwingAmount. The hind legs use cos(limbSwing * 0.6662F), with leg0 shifted by π so it runs opposite leg1. The front legs use cos(limbSwing * 1F), with leg2 multiplied by -1 and leg3 by 1. Inside each pair the legs are opposite, which is fine. Between the pairs, though, the phase relation changes as limbSwing grows, because the frequencies differ (0.6662 against 1). The gait never repeats cleanly, and the front and hind legs go in and out of sync.

A concrete case shows it. At limbSwing 0 with limbSwingAmount 1 the current lines give leg0 = -1.2618, leg1 = 0.7382, leg2 = -0.8255 and leg3 = 1.1745. At limbSwing of about 4.716 (π / 0.6662) the hind legs have swapped to leg0 = 0.7382 and leg1 = -1.2618. The front cosine, however, sits at cos(4.716), which is almost 0, so leg2 and leg3 come out at roughly 0.171 and 0.178. The front legs stand nearly still while the hind legs are at the ends of their stride. That is the visible fault.

I want one frequency shared by all four legs. I also want the pairing set up so the creature moves diagonally. Going by the pivots, leg0 (x -3) and leg2 (x -1.5) are on one side, and leg1 and leg3 are on the other. So leg2 should follow leg1's phase and leg3 should follow leg0's, which is the π-shifted one. I will use the hind value 0.6662 for everyone, not 1. It is the value the hind legs already use, and it is the usual quadruped stride rate for this kind of model. Changing the hind legs to 1 instead would speed up the half of the gait that already looks right. I will hold the frequency in a single private static constant on Modelgorgonopsd, so the two pairs cannot be tuned apart again by accident. It is private, so nothing outside the model depends on it.

I will express the front legs' opposite phase with the same +π shift the hind legs use, not the -1 and 1 multipliers. This keeps all four lines in one form. Since cos(x + π) = -cos(x), the amplitude stays the same. The rest angles stay too: with limbSwingAmount 0 every leg still sits at its built -0.2618 or 0.1745, which matches the constants set in the constructor. The comments in the animation method have to change with the logic. The one about frequency 1 against 0.6662 becomes false, and so do the worked values. The head yaw and pitch lines are not touched.

With the new lines, limbSwing 0 and limbSwingAmount 1 give leg0 = -1.2618, leg1 = 0.7382, leg2 = 1.1745 and leg3 = -0.8255. At limbSwing about 4.716 they give leg0 = 0.7382, leg1 = -1.2618, leg2 = -0.8255 and leg3 = 1.1745, so the front legs are at full stride together with the hind legs. A test should pin down three things. First, leg2 always equals leg1 plus 0.2618 plus 0.1745, that is, leg1 + 0.4363. Second, leg3 relates to leg0 the same way for any limbSwing. Third, with limbSwingAmount 0 all four legs return exactly to their built angles.

@@ -197,6 +197,9 @@
 		private final RendererModel feet3;
 		private final RendererModel bone8;
 		private final RendererModel bone2;
+		// One stride frequency for all four legs, so the front and hind pairs stay in step
+		// instead of drifting apart as limbSwing grows.
+		private static final float LEG_SWING_FREQUENCY = 0.6662F;
 		public Modelgorgonopsd() {
 			// Both 64 values must match the texture image's pixel size, or the UV offsets in the
 			// boxes below will sample the wrong area.
@@ -374,14 +377,14 @@
 			this.head.field_78796_g = netHeadYaw / 57.295776F;
 			this.head.field_78795_f = headPitch / 57.295776F;
 			// The π offset flips the cosine, so leg0 swings opposite leg1. limbSwingAmount scales the swing, so
-			// with limbSwingAmount at 0 both hind legs rest at their built -0.2618.
-			this.leg0.field_78795_f = -0.2618F + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leg1.field_78795_f = -0.2618F + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// The front legs use frequency 1 against 0.6662 for the hind legs, and the -1 and 1
-			// factors make leg2 and leg3 swing in opposite phase. At limbSwing 0 and
-			// limbSwingAmount 1: leg0 = -1.2618, leg1 = 0.7382, leg2 = -0.8255, leg3 = 1.1745.
-			this.leg2.field_78795_f = 0.1745F + MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.leg3.field_78795_f = 0.1745F + MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			// with limbSwingAmount at 0 all four legs rest at their built angles.
+			this.leg0.field_78795_f = -0.2618F + MathHelper.func_76134_b(limbSwing * LEG_SWING_FREQUENCY + (float) Math.PI) * limbSwingAmount;
+			this.leg1.field_78795_f = -0.2618F + MathHelper.func_76134_b(limbSwing * LEG_SWING_FREQUENCY) * limbSwingAmount;
+			// The front legs share the hind frequency and move in diagonal pairs: leg2 with leg1
+			// and leg3 with leg0, as in a walking quadruped. At limbSwing 0 and
+			// limbSwingAmount 1: leg0 = -1.2618, leg1 = 0.7382, leg2 = 1.1745, leg3 = -0.8255.
+			this.leg2.field_78795_f = 0.1745F + MathHelper.func_76134_b(limbSwing * LEG_SWING_FREQUENCY) * limbSwingAmount;
+			this.leg3.field_78795_f = 0.1745F + MathHelper.func_76134_b(limbSwing * LEG_SWING_FREQUENCY + (float) Math.PI) * limbSwingAmount;
 		}
 	}
 }
